The conversation tests check reading aloud, titles and row speakers for one or two topics only. For the Time topic they check the English reading and a single row's speakers. For the Bank topic they check only the start and end of the Portuguese reading. The other fifteen topics are opened but never read aloud. Nothing checks that the English reading can be stopped, that each screen shows the title that was tapped, or that the practice screens get the right title for any topic but Time. Extend the tests to cover all of this for every listed topic.

The dialogue tests pin the speech behaviour down on one topic at a time. The first test joins the five English rows of the Time dialogue with a trailing space each and compares that with what lin_english speaks in Locale.US. The row speaker test taps row 1 of the same dialogue, reads its Portuguese in pt-PT and its English in Locale.ENGLISH. The Bank test taps lin_portuguges and only checks that the spoken text starts with "Como vai você hoje?. Ótimo. Obrigado.. " and ends with the last line followed by ". ". It then checks that lin_stop stops that engine.

The walk over all topics, everyListedTopicIsAKeyForItsOwnDescriptionAndDialogue, reads only the description and the first English line of each dialogue. So a topic whose rows are out of step with what the buttons speak would pass. So would a middle Portuguese line that the reading drops, or a row whose speaker reads its neighbour's text. The walk also never checks that the detail or dialogue screen shows the title that was tapped. The practice screens, LearnenglishActivity and learnPortugugesAcivity, receive the "title" extra only in the vocabulary test, and only for Time. lin_stop is only ever shown to stop the Portuguese reading, never the English one.

I want the same checks applied to every topic. I don't want to copy the Time assertions seventeen times, so the file needs a few helpers. The first test already has the row-reading logic as an inline StringBuilder loop with a hard-coded bound of 5. I turn that into lines, which returns one view's text for every row of a list in row order. It goes through row, so every row is scrolled and bound before it is read. joined appends a separator after each line, which is how the screen builds the string it speaks. titles opens the topic list and returns every row's txt_title. The first test then uses lines and joined in place of its loop. It still asserts the count of 5 just before, so it reads the same rows and compares the same string.

Here are two examples with the joining rules. For Time, row 0's English is "What time is it? We are going to be late for the party!". So the joined English begins with that sentence and a single space, and the test already requires it to end with " OK. I will phone him now. ". For Bank, the first two Portuguese rows are "Como vai você hoje?" and "Ótimo. Obrigado.". Joined with ". " they give "Como vai você hoje?. Ótimo. Obrigado.. ", which is exactly the prefix the Bank test checks today. Joining all the rows that way should equal the whole spoken text. I add that full equality to the Bank test and keep the startsWith and endsWith assertions, since they document the doubled punctuation in readable form.

Once equality is available, a new test walks every title. It opens the dialogue and reads both languages' rows, and it requires no row to have an empty English or Portuguese line. An empty line would also satisfy a joined comparison, so this check catches it. The test taps lin_english, compares the spoken text with the English rows joined by a space, checks Locale.US, taps lin_stop and requires the engine to be stopped. It then does the same with lin_portuguges, the rows joined by ". " and pt-BR. That covers stopping the English reading, and it runs both whole-dialogue readings on every topic. Stopping between the two readings keeps each tap on an idle screen, so the test does not depend on how the screen handles one reading cutting into the other.

A second new test walks every row of every dialogue and exercises both row speakers. The row speaker test already establishes the tap cycle for one speaker. The first tap speaks the row's own text in its language and shows btn_speaker_off. A second tap while speaking stops the engine without adding to the spoken list and restores btn_speaker. A helper, speakAndStop, runs that cycle for one speaker. It takes the speaker id, the message id, the expected locale and a label naming the topic and row, so a failure says which one broke. It records the size of the spoken list after the first tap and checks it has not grown after the second.

Tapping twice in succession is deterministic under the SpeakingEngine shadow. speak sets speaking true, and the reset it posts for an utterance id only runs when the looper idles. So the second tap always sees the engine speaking, whether or not the screen passes an utterance id. That holds for the Portuguese row speaker, which the existing test stops the same way. Both row speakers share one engine: the existing test shows the English tap reusing the engine the Portuguese tap left. So the English stop leaves it stopped, and the Portuguese speak has to start it again. ShadowTextToSpeech clears its stopped flag in speak, which the existing test already relies on when the English speaker works after the Portuguese one was stopped. Any leftover posted reset runs later, when row idles the looper for the next row. By then it only clears a flag on an engine that is already stopped.

The two Portuguese locales now appear in several places, pt-PT for a row and pt-BR for the whole dialogue. So I give them named constants next to TIME, ROW_PORTUGUESE and DIALOGUE_PORTUGUESE. The existing row test and the Bank test switch to those constants. The values are the same as before: Locale.forLanguageTag("pt-PT") and new Locale("pt", "BR").

The walk over listed topics also gets stronger. The topic is still opened by a click, and the title is read from the list row. The detail screen's txt_title must equal that title, and so must the dialogue screen's txt_title. Both practice screens, opened from the detail's lin_english and lin_portuguges, must receive it as the "title" extra. Titles must also be distinct, since two topics with the same title would be the same key. open consumes the next started intent in order. The practice screens are opened and consumed before card_convertions is tapped, so the dialogue intent is still the next one when it is opened. The vocabulary test keeps its Time-only checks of the expand arrow, which the walk does not repeat.

I leave the existing assertions in place, including the count of 5 for Time, the 17 distinct openings and the single-row icon checks. The new tests repeat some of them across all topics, and none of them is loosened. The one-row test stays useful because it covers what the walk does not: an English line finishing on its own and the icon coming back without a second tap. I keep that out of the walk because it depends on the screen passing an utterance id, and only the English row speaker is known to do so.

The walks build many activities, two per topic in the listed-topics test plus the two practice screens. They never destroy them. Robolectric tolerates that, and SpeakingEngine.engines only grows within a test, with reset clearing it before the next one. No new test depends on the engines list, so its growth does not matter. SpeakingEngine.last is reassigned on every speak, so each assertion reads the engine that handled the tap just made.

The header comment lists the helpers the file uses to drive screens, so it needs a line about the new row-reading helpers. The class's one-line summary still fits and stays as it is. No import is needed: List, ArrayList and Locale are already imported, and the new code uses only helpers from this class, the shadows and ids already referenced here.

@@ -5,7 +5,9 @@
  * main looper runs, and Recorder can be made to fail on stop. Their static fields carry state from
  * the screen to the assertions, so reset clears them before each test. Helpers start each screen
  * from the intent the previous one fired, and row scrolls a RecyclerView and idles the looper so a
- * row's view exists before it is read.
+ * row's view exists before it is read. lines reads one view's text from every row that way, and
+ * joined rebuilds the string a dialogue button speaks from those lines, so the tests can check
+ * every topic rather than one.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation;
 
@@ -145,6 +147,9 @@
 
     // Topic title used as the key for the detail and dialogue screens in most tests.
     private static final String TIME = "Time Conversation";
+    // A row's Portuguese speaker uses pt-PT, while the whole-dialogue Portuguese button uses pt-BR.
+    private static final Locale ROW_PORTUGUESE = Locale.forLanguageTag("pt-PT");
+    private static final Locale DIALOGUE_PORTUGUESE = new Locale("pt", "BR");
 
     @Before
     public void reset() {
@@ -210,6 +215,32 @@
     // directly with R.drawable ids.
     private static int image(Object in, int id) {
         return shadowOf(((ImageView) find(in, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The text of view id in every row of the list, in row order; each row goes through row so it
+    // is scrolled and bound before it is read.
+    private static List<String> lines(Activity screen, int list, int id) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) {
+            lines.add(text(row(screen, list, i), id));
+        }
+        return lines;
+    }
+
+    // Each line followed by after, the way the whole-dialogue buttons join the rows before they
+    // speak them.
+    private static String joined(List<String> lines, String after) {
+        var joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append(after);
+        }
+        return joined.toString();
+    }
+
+    // Every topic title in list order, read from the rows of a fresh topic list screen.
+    private static List<String> titles() {
+        var list = start(ConvertionlistActivity.class, new Intent());
+        return lines(list, R.id.rcv_convertion_list, R.id.txt_title);
     }
 
     // Path in the app's external music directory where the dialogue screen is expected to write
@@ -250,13 +281,10 @@
         assertEquals("Que horas são? Vamos nos atrasar para a festa!", text(first, R.id.txt_portuguges_message));
         // Each English line followed by one space, in row order; lin_english must speak exactly
         // this joined string.
-        var english = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            english.append(text(row(talk, R.id.rcv_convertion, i), R.id.txt_english_messsge)).append(' ');
-        }
-        assertTrue(english.toString().endsWith(" OK. I will phone him now. "));
+        var english = joined(lines(talk, R.id.rcv_convertion, R.id.txt_english_messsge), " ");
+        assertTrue(english.endsWith(" OK. I will phone him now. "));
         talk.findViewById(R.id.lin_english).performClick();
-        assertEquals(english.toString(), SpeakingEngine.last.getLastSpokenText());
+        assertEquals(english, SpeakingEngine.last.getLastSpokenText());
         assertEquals(Locale.US, SpeakingEngine.last.getCurrentLanguage());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -278,20 +306,32 @@
     public void everyListedTopicIsAKeyForItsOwnDescriptionAndDialogue() {
         grant();
         var list = start(ConvertionlistActivity.class, new Intent());
+        Set<String> titles = new HashSet<>();
         Set<String> descriptions = new HashSet<>();
         Set<String> openings = new HashSet<>();
-        // Walks every topic: each description must be non-empty and new, since Set.add returns
-        // false on a duplicate.
+        // Walks every topic: each title and description must be non-empty and new, since Set.add
+        // returns false on a duplicate.
         for (int i = 0; i < count(list, R.id.rcv_convertion_list); i++) {
             var topic = row(list, R.id.rcv_convertion_list, i);
             var title = text(topic, R.id.txt_title);
+            assertTrue(title, !title.isEmpty() && titles.add(title));
             topic.performClick();
             var detail = open(list, ConversationDetailActivity.class);
+            // The detail screen shows the title that was tapped, not a default one.
+            assertEquals(title, text(detail, R.id.txt_title));
             var description = text(detail, R.id.txt_description);
             assertTrue(title, !description.isEmpty() && descriptions.add(description));
 
+            // Both practice screens are keyed by the same title as the dialogue; each intent is
+            // consumed before the next tap, so the dialogue's intent is still next below.
+            detail.findViewById(R.id.lin_english).performClick();
+            assertEquals(title, open(detail, LearnenglishActivity.class).getIntent().getStringExtra("title"));
+            detail.findViewById(R.id.lin_portuguges).performClick();
+            assertEquals(title, open(detail, learnPortugugesAcivity.class).getIntent().getStringExtra("title"));
+
             detail.findViewById(R.id.card_convertions).performClick();
             var talk = open(detail, ConverstionActivity.class);
+            assertEquals(title, text(talk, R.id.txt_title));
             assertTrue(title, openings.add(text(row(talk, R.id.rcv_convertion, 0), R.id.txt_english_messsge)));
         }
         // Every add was asserted true, so seventeen distinct openings means exactly seventeen
@@ -331,7 +371,7 @@
         var engine = SpeakingEngine.last;
         assertEquals("São seis e quinze. Estamos na hora. Não se preocupe, vamos ficar bem.",
                 engine.getLastSpokenText());
-        assertEquals(Locale.forLanguageTag("pt-PT"), engine.getCurrentLanguage());
+        assertEquals(ROW_PORTUGUESE, engine.getCurrentLanguage());
         assertEquals(R.drawable.btn_speaker_off, image(line, R.id.img_speaker_portuguges));
 
         // A second tap while speaking stops the engine instead of speaking again, so the spoken
@@ -354,9 +394,41 @@
     }
 
     @Test
+    public void everyRowSpeakerOfEveryDialogueReadsItsOwnLineAndStopsOnASecondTap() {
+        grant();
+        for (String title : titles()) {
+            var talk = dialogue(title);
+            for (int i = 0; i < count(talk, R.id.rcv_convertion); i++) {
+                var line = row(talk, R.id.rcv_convertion, i);
+                var where = title + " row " + i;
+                speakAndStop(where, line, R.id.img_speaker_english, R.id.txt_english_messsge, Locale.ENGLISH);
+                speakAndStop(where, line, R.id.img_speaker_portuguges, R.id.txt_portuguges_message, ROW_PORTUGUESE);
+            }
+        }
+    }
+
+    // Taps a row's speaker and checks it read that row's own message in language with the
+    // speaker-off icon, then taps it again before the looper idles, so the engine is still
+    // speaking, and checks it stopped without speaking again and the icon came back.
+    private static void speakAndStop(String where, View line, int speaker, int message, Locale language) {
+        line.findViewById(speaker).performClick();
+        var engine = SpeakingEngine.last;
+        int spoken = engine.getSpokenTextList().size();
+        assertEquals(where, text(line, message), engine.getLastSpokenText());
+        assertEquals(where, language, engine.getCurrentLanguage());
+        assertEquals(where, R.drawable.btn_speaker_off, image(line, speaker));
+
+        line.findViewById(speaker).performClick();
+        assertTrue(where, engine.isStopped());
+        assertEquals(where, spoken, engine.getSpokenTextList().size());
+        assertEquals(where, R.drawable.btn_speaker, image(line, speaker));
+    }
+
+    @Test
     public void portugueseReadsTheWholeDialogueInOrderAndStopStopsIt() {
         grant();
         var talk = dialogue("Bank Account Conversation");
+        var portuguese = lines(talk, R.id.rcv_convertion, R.id.txt_portuguges_message);
         talk.findViewById(R.id.lin_portuguges).performClick();
         var engine = SpeakingEngine.last;
         var spoken = engine.getLastSpokenText();
@@ -364,10 +436,43 @@
         // and ".." in the joined text.
         assertTrue(spoken, spoken.startsWith("Como vai você hoje?. Ótimo. Obrigado.. "));
         assertTrue(spoken, spoken.endsWith("Certifique-se de colocar $150 em cada conta.. "));
+        // Between those ends every row is read, once and in row order.
+        assertEquals(joined(portuguese, ". "), spoken);
         // The whole-dialogue Portuguese button uses pt-BR, while a row's speaker uses pt-PT.
-        assertEquals(new Locale("pt", "BR"), engine.getCurrentLanguage());
+        assertEquals(DIALOGUE_PORTUGUESE, engine.getCurrentLanguage());
         talk.findViewById(R.id.lin_stop).performClick();
         assertTrue(engine.isStopped());
+    }
+
+    @Test
+    public void everyDialogueIsReadWholeInBothLanguagesInRowOrderAndStopStopsEither() {
+        grant();
+        for (String title : titles()) {
+            var talk = dialogue(title);
+            var english = lines(talk, R.id.rcv_convertion, R.id.txt_english_messsge);
+            var portuguese = lines(talk, R.id.rcv_convertion, R.id.txt_portuguges_message);
+            // An empty line would still match the joined text, so each row must hold both languages.
+            for (int i = 0; i < english.size(); i++) {
+                assertFalse(title + " row " + i, english.get(i).isEmpty() || portuguese.get(i).isEmpty());
+            }
+
+            // English lines are each followed by one space and read in Locale.US.
+            talk.findViewById(R.id.lin_english).performClick();
+            var engine = SpeakingEngine.last;
+            assertEquals(title, joined(english, " "), engine.getLastSpokenText());
+            assertEquals(title, Locale.US, engine.getCurrentLanguage());
+            talk.findViewById(R.id.lin_stop).performClick();
+            assertTrue(title, engine.isStopped());
+
+            // Portuguese lines are each followed by ". " and read in pt-BR; stopping first keeps
+            // this tap on an idle screen.
+            talk.findViewById(R.id.lin_portuguges).performClick();
+            engine = SpeakingEngine.last;
+            assertEquals(title, joined(portuguese, ". "), engine.getLastSpokenText());
+            assertEquals(title, DIALOGUE_PORTUGUESE, engine.getCurrentLanguage());
+            talk.findViewById(R.id.lin_stop).performClick();
+            assertTrue(title, engine.isStopped());
+        }
     }
 
     @Test
